The placement check for a naval battle looks at each ship on its own. It tests world bounds, claims, protected regions, already loaded vessels and the terrain. It never compares the battle's placements with each other. Two ships of the same battle can therefore be given footprints that share blocks, and the battle passes the safety check, so the hulls would be built into one another when it starts. The check should reject any battle in which two placements would occupy the same block, with its own clear reason. Ships whose faces merely touch should still be accepted.

Today `check` loops over `battle.placements.values()`. For each placement it computes an inclusive footprint from `placement.origin` and the rotated size. The inclusive `max` is `min.offset(bounds.getX() - 1, ...)`. The footprint is then tested against the build height and the world border, against team claims and protected regions sampled per chunk, against `DeckPhysics.nearby` for loaded vessels, and finally block by block for air or water. Every one of these tests looks at the world. None looks at the other placements in the same map.

The vessel probe is the nearest thing to a mutual check, and it probably does not help here. The ships of a battle that is still being validated are almost certainly not loaded as vessels yet, so `DeckPhysics.nearby` cannot see them. The terrain scan cannot see them either, because the blocks they will occupy are still water. Two placements that overlap each pass every test alone.

Here is an example. Placement A has a rotated footprint of 5x3x7 at origin (10,64,20), which gives max (14,66,26). Placement B has the same footprint at (12,64,22), which gives max (16,66,28). If the ocean there is open water, both pass today and `check` returns null, even though the two boxes share x 12 to 14, y 64 to 66 and z 22 to 26. After the change, A passes as before. B is compared with A's stored box and the check returns "two ships of the battle would overlap".

If B instead sits at (15,64,20), its max is (19,66,26). Its minimum x, 15, is greater than A's maximum x, 14, so the boxes only touch at a face and the battle stays valid. That is the behaviour I want: adjacent hulls are legitimate, and only shared blocks are a conflict.

I keep a list of the footprints already examined, as pairs of inclusive corners. Each new footprint is compared with that list. This is quadratic in the number of placements, but a battle has few ships, and each comparison is six integer tests. I considered building an `AABB` for each placement and using its intersection test, since the file already builds one for the vessel probe. That box is exclusive at its far side, though, and mixing it with the inclusive corners used everywhere else invites off-by-one mistakes at touching faces. A small private helper that compares inclusive integer bounds axis by axis states the rule exactly, and it needs no extra API.

The mutual check goes right after the world-bounds test and before the claim and region probes. It is cheap and needs no world access, so a bad layout is reported before per-chunk lookups and the full block scan. The footprint is recorded as soon as it passes that comparison. If a later test fails, the method returns anyway, so an early record does no harm. Because checks stop at the first failure, the reported reason for a battle may change. A layout whose later placement overlaps an earlier one and also sits on claimed land now reports the overlap, provided the earlier placement passes all its own checks, because the overlap test comes first in the order for the later placement. The header comment lists the order of checks, so it has to include the new step.

Which of the two conflicting placements triggers the message depends on the iteration order of `placements.values()`. The message names neither ship, so the result is the same whichever order the map gives. If a placement appears twice with the same origin and size, it overlaps itself completely and is rejected, which is also correct. An empty placement map still yields null, because the list is only read inside the loop.

A test should cover three layouts. The A and B example above must fail with the new message. The face-touching layout at x 15 must still return null when the terrain is water. A single placement must behave exactly as it does now, because the comparison loop has nothing to compare against. A fourth case is worth pinning: overlap only in height, with x and z disjoint, must pass, which confirms that all three axes are required to intersect.

Nothing outside this class changes. The signature, the existing reason texts and the order of the earlier checks stay as they are. The only additions are two `java.util` imports, the private helper, and one new reason string that callers simply pass on like the others.

@@ -2,8 +2,8 @@
  * Validates placements one at a time and returns the message of the first failed check, so later
  * placements are not examined; an empty placement map yields null. Each placement is checked in
  * this order: the ship record exists, a prefab is still unlocked, the rotated footprint fits the
- * build height and border, per-chunk claim and region probes pass, no loaded vessel overlaps, and
- * every block is air or water.
+ * build height and border, it shares no block with a placement examined before it, per-chunk claim
+ * and region probes pass, no loaded vessel overlaps, and every block is air or water.
  */
 package com.lorvanex.ships.prefab;
 
@@ -15,6 +15,8 @@
 import com.lorvanex.ships.integration.YawpBridge;
 import com.lorvanex.ships.structure.ShipTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,10 @@
     private FleetPlacementSafety() {}
 
     public static String check(ServerLevel level, NavalBattle battle, ShipsWorldData data) {
+        // Footprints of the placements already examined, as inclusive {min, max} corner pairs.
+        // Ships of a battle being validated are not loaded yet, so the vessel probe below does
+        // not see them; they are compared with each other here instead.
+        List<BlockPos[]> earlier = new ArrayList<>();
         for (NavalBattle.ShipPlacement placement : battle.placements.values()) {
             ShipData ship = data.getShip(placement.shipId);
             if (ship == null) return "a ship is missing";
@@ -45,6 +51,12 @@
             if (min.getY() < level.getMinBuildHeight() || max.getY() >= level.getMaxBuildHeight()
                     || !level.getWorldBorder().isWithinBounds(min)
                     || !level.getWorldBorder().isWithinBounds(max)) return "not enough room inside world bounds";
+            // Two ships of the same battle may not share a block; touching faces are allowed, so a
+            // footprint ending at x 14 and another starting at x 15 pass together.
+            for (BlockPos[] other : earlier) {
+                if (overlaps(min, max, other[0], other[1])) return "two ships of the battle would overlap";
+            }
+            earlier.add(new BlockPos[] {min, max});
             // The first online member of the owning team serves as the actor for region rules;
             // with nobody online, the protected-region probes are skipped.
             ServerPlayer actor = Owner.byId(ship.ownerTeamId).memberIds().stream()
@@ -72,4 +84,11 @@
         return null;
     }
 
+    /** Whether two boxes given by inclusive block corners share at least one block. */
+    private static boolean overlaps(BlockPos aMin, BlockPos aMax, BlockPos bMin, BlockPos bMax) {
+        return aMin.getX() <= bMax.getX() && bMin.getX() <= aMax.getX()
+                && aMin.getY() <= bMax.getY() && bMin.getY() <= aMax.getY()
+                && aMin.getZ() <= bMax.getZ() && bMin.getZ() <= aMax.getZ();
+    }
+
 }
